Choosing a region in the trial application is fragile and forgetful. When the picker returns a district id shorter than four characters, the region callback throws partway through, after the province code is already stored. A selection without a district crashes on the first line. Reopening the picker starts from its default again instead of the region already chosen, so small corrections mean scrolling from scratch. The region check on submit looks at the label text rather than at what was actually accepted. Region selection should cope with these cases, keep the codes sent to the server unchanged for normal selections, and reopen where the user left off.

Today the city picker's `onSelected` callback does all the region work inline. It builds the address by concatenating `province.getName()`, `city.getName()` and `district.getName()`. It then takes the province code as `district.getId().substring(0, 2)`, the city code as `substring(0, 4)` and the county code as the whole district id, and writes them to `company`. The comment above it admits the weakness: an id shorter than four characters throws in `substring`. The order of the calls makes this worse than a simple crash. `setProvincesCode` runs before the failing `substring(0, 4)`, so a three-character id changes the province code on `company` and then throws. That leaves the object half updated relative to the label.

The callback also assumes all three beans are non-null. The picker library probably delivers a null district for regions without a third level, or when configured with fewer wheels. In that case the very first statement, `district.getName()` in the address concatenation, throws a NullPointerException before anything is written.

The second gap is usability. `mPicker` gets a `CityConfig` built once in `initCityPicker` from an empty builder. The address click handler just calls `mPicker.showCityPicker()`, so every reopening shows the library's default position. A user who picked a county deep in one province and wants the neighbouring county has to scroll all three wheels again. The `CityConfig.Builder` of this library accepts default province, city and district names. Rebuilding the config from the last accepted names just before showing the picker is the natural way to reopen where the user left off.

The third point is validation. `commit` reads `binding.addressTv` text and warns "所属地区不能为空" when it is empty. The text is only ever set by the picker callback, so in practice it matches the selection. But it is an indirect signal. Once the callback can reject a selection, I want the check to rest on what was actually accepted, not on a label.

I will move the body of `onSelected` into a dedicated method, `onRegionSelected`, and have the anonymous listener only delegate to it. That method first returns quietly if `province` is null, since nothing useful can be stored then. It picks the deepest id available: the district id if there is a district, otherwise the city id, otherwise the province id. The province code is the two-character prefix of that id and the city code is the four-character prefix. That gives exactly the same values as today for a normal selection. I considered taking `province.getId()` and `city.getId()` directly. The ids of the upper levels in this data set are probably not the same as the prefixes, for example a six-digit padded form, and the server expects the prefix form the current code sends. Changing that would change what a saved company record looks like, so prefixes of the deepest id stay.

A small static helper, `codePrefix`, returns null instead of throwing when the id is null or shorter than the wanted length. If the province code cannot be formed, the selection is rejected with a warning and nothing on `company`, the label or the remembered names is touched, so the previous region survives intact. Otherwise all four company setters run together, then the remembered names are updated, then the label. The county code is the district id when there is a district and null otherwise. The city code is null when there is no city, or when the deepest id is too short for four characters. Setting null explicitly matters: if the user first picks a full district and then a region without districts, the old county code must not linger on `company` and get sent with the new province.

For example, district "123456" under any city gives province "12", city "1234", county "123456" and the address "P C D". That is the same as today. A district id of "123" currently sets province "12" and then throws at `substring(0, 4)`. With the new lines it gives province "12", city null and county "123", and the label and names update normally. A selection with a city whose id is "4501" and no district currently throws a NullPointerException. Now it gives province "45", city "4501", county null and the address "P C" with no trailing space. That is why the address is now assembled with a `StringBuilder` that appends only the present levels. A province alone with id "1" would have thrown a NullPointerException before. Now it yields the warning and no change.

For reopening, I keep three new fields: `selectedProvince`, `selectedCity` and `selectedDistrict`. They hold the names of the last accepted region and are null until the first acceptance. `buildCityConfig` starts from an empty `CityConfig.Builder`. It sets the province only if one is remembered, the city only under a remembered province, and the district only under a remembered city. This way the library is never asked for a child without its parent. Before any selection it produces the same empty builder as today, so the first opening looks exactly as it does now. `initCityPicker` uses `buildCityConfig()` for the initial config. A new `showRegionPicker` sets a fresh config and then calls `showCityPicker`. The address click handler calls `showRegionPicker` instead of touching the picker directly. The field comment on `mPicker` then needs updating, because the click handler now reaches it through that method.

For validation, `commit` keeps reading the name and industry text exactly as before, in the same order and with the same messages. The region check becomes `TextUtils.isEmpty(selectedProvince)`, and the now-unused `address` local goes away. The warning text "所属地区不能为空" stays, so users see the same message. The javadoc of `commit` described all three checks as reading on-screen text, which would be false afterwards, so I rewrite it to say the region check uses the accepted selection. The header comment of the file describes what the city picker does, so it gets a short mention of reopening at the last region.

I am deliberately not touching the industry popup, even though it refetches on every tap. That is a separate concern, and caching it would be an unrelated change. I am also not moving the company fields into separate activity state. The step-by-step filling of one `Company` described at the top of the file stays as it is, and only the region step changes in how it fills its part.

Callers only start this activity with an orientation extra, and nothing in the public surface of the class changes. `popBusiness` keeps its name and behaviour, and the overridden lifecycle methods keep their signatures. The request that `applyProTry` sends carries the same fields with the same formats for every selection that worked before. The only visible differences are that odd selections no longer crash and that the picker remembers its position.

A test should pin down the code derivation in `onRegionSelected` for four cases. A full six-digit district gives prefixes 2 and 4 plus the full id. A three-character district gives a null city code. A missing district takes the city id's prefixes and a null county. An id of length one leaves `company` and the label unchanged and shows the warning. A second test should select a full region, then a district-less one, and assert that the county code is cleared. For reopening, a check that `buildCityConfig` skips the city when no province is remembered, and includes all three names after a full selection, covers the nesting logic. Finally, `commit` with a non-empty name and industry but no accepted region should still stop with "所属地区不能为空".

@@ -1,8 +1,8 @@
 /*
  * Collects an application for a trial of the industry edition: company name, industry type and
  * region, then submits it with APIUser.applyProTry. One Company object is filled step by step. The
- * city picker sets the address and region codes, the industry popup sets the type id, and commit
- * adds the name just before sending.
+ * city picker sets the address and region codes and reopens at the last accepted region, the
+ * industry popup sets the type id, and commit adds the name just before sending.
  */
 package com.lornetro.common.ui.user;
 
@@ -40,9 +40,17 @@
      */
     private Company company = new Company();
     /**
-     * Assigned only in initCityPicker. The address click handler dereferences it.
+     * Assigned only in initCityPicker. The address click handler reaches it through
+     * showRegionPicker.
      */
     private CityPickerView mPicker;
+    /**
+     * Names of the last accepted region. The picker reopens at these and commit requires at least
+     * the province. All stay null until a region has been accepted.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     @Override
     public BaseDialog initLoading() {
@@ -60,7 +68,7 @@
         binding.addressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPicker.showCityPicker();
+                showRegionPicker();
             }
         });
     }
@@ -91,20 +99,11 @@
     private void initCityPicker() {
         mPicker = new CityPickerView();
         mPicker.init(this);
-        CityConfig cityConfig = new CityConfig.Builder().build();
-        mPicker.setConfig(cityConfig);
+        mPicker.setConfig(buildCityConfig());
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The region codes are prefixes of the district id. For example, "123456" gives
-                // province "12", city "1234" and county "123456". An id shorter than 4 characters
-                // would throw in substring.
-                String address = province.getName() + " " + city.getName() + " " + district.getName();
-                company.setProvincesCode(district.getId().substring(0, 2));
-                company.setCityCode(district.getId().substring(0, 4));
-                company.setCountyCode(district.getId());
-                company.setCompanyAddress(address);
-                binding.addressTv.setText(address);
+                onRegionSelected(province, city, district);
             }
 
             @Override
@@ -112,6 +111,79 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the picker positioned at the last accepted region, or at its default position when
+     * nothing has been accepted yet.
+     */
+    private void showRegionPicker() {
+        mPicker.setConfig(buildCityConfig());
+        mPicker.showCityPicker();
+    }
+
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            builder.province(selectedProvince);
+            if (!TextUtils.isEmpty(selectedCity)) {
+                builder.city(selectedCity);
+                if (!TextUtils.isEmpty(selectedDistrict)) {
+                    builder.district(selectedDistrict);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The region codes are prefixes of the deepest id the picker delivers. For example, district
+     * "123456" gives province "12", city "1234" and county "123456". Without a district the city
+     * id is used and the county code is cleared; without a city only the province code is set.
+     * A city code that the id is too short for is cleared. A selection whose id is too short for
+     * the province code is rejected with a warning and leaves the previous region untouched.
+     */
+    private void onRegionSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+        if (province == null) {
+            return;
+        }
+        String deepestId;
+        if (district != null) {
+            deepestId = district.getId();
+        } else if (city != null) {
+            deepestId = city.getId();
+        } else {
+            deepestId = province.getId();
+        }
+        String provincesCode = codePrefix(deepestId, 2);
+        if (provincesCode == null) {
+            MyToastHelper.warning("所选地区无效，请重新选择");
+            return;
+        }
+        String cityCode = city == null ? null : codePrefix(deepestId, 4);
+        String countyCode = district == null ? null : district.getId();
+        StringBuilder address = new StringBuilder(province.getName());
+        if (city != null) {
+            address.append(" ").append(city.getName());
+        }
+        if (district != null) {
+            address.append(" ").append(district.getName());
+        }
+        company.setProvincesCode(provincesCode);
+        company.setCityCode(cityCode);
+        company.setCountyCode(countyCode);
+        company.setCompanyAddress(address.toString());
+        selectedProvince = province.getName();
+        selectedCity = city == null ? null : city.getName();
+        selectedDistrict = district == null ? null : district.getName();
+        binding.addressTv.setText(address.toString());
+    }
+
+    private static String codePrefix(String id, int length) {
+        if (id == null || id.length() < length) {
+            return null;
+        }
+        return id.substring(0, length);
     }
 
     @Override
@@ -167,13 +239,13 @@
     }
 
     /**
-     * Validation reads the on-screen text of the name field and the two picker fields, in order:
-     * name, industry, then region. The first empty one shows a warning and stops.
+     * Validation checks, in order: the on-screen text of the name field, the on-screen text of the
+     * industry field, then whether a region has been accepted by the picker. The first missing one
+     * shows a warning and stops.
      */
     private void commit() {
         String name = binding.nameEt.getText().toString().trim();
         String typeName = binding.businessTv.getText().toString().trim();
-        String address = binding.addressTv.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             MyToastHelper.warning("单位名称不能为空");
             return;
@@ -182,7 +254,7 @@
             MyToastHelper.warning("所属行业不能为空");
             return;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(selectedProvince)) {
             MyToastHelper.warning("所属地区不能为空");
             return;
         }
